When a saved Arcane network entry holds an endpoint type name the mod does not know, for example a typo, it quietly loads as an Arcane Furnace and nothing reports it. Decoding should still fall back to the furnace but flag the unknown name.

Right now CODEC is a plain Codec.STRING.xmap over byName. byName walks values() and returns ARCANE_FURNACE when nothing matches, and xmap cannot fail. So a corrupted or misspelled "type" field in a saved ArcaneMachineLink becomes a genuine furnace entry, and the codec returns a normal success. Nothing downstream can tell that the data was wrong. A link that should have been a crusher or a fluid-carrying connector could then show up in the coordinator screen as a furnace with furnace capabilities, and the cause is hard to trace.

I want to keep the fallback, because the header comment says unknown names load as ARCANE_FURNACE instead of failing, and existing saves may depend on that. So I switch to comapFlatMap. It returns DataResult.success for known names and DataResult.error with ARCANE_FURNACE as the partial result for unknown ones. Loading code that uses resultOrPartial still gets the furnace and can now log the message. I keep byName as it is, because ProductionBlockEntity calls it directly with station ids and expects a plain value back. Making byName throw or return Optional would break that caller. Encoding stays serializedName, so the stored format does not change.

To decide between success and error I check whether the returned type's serializedName equals the input. I don't test for identity with ARCANE_FURNACE, because a real "arcane_furnace" must still decode as a clean success. Some examples: "crusher" gives success CRUSHER, both before and after. "mystic_forge" used to give a silent success ARCANE_FURNACE. Now it gives an error reading "Unknown arcane endpoint type 'mystic_forge'; falling back to arcane_furnace", with ARCANE_FURNACE as the partial result. "ARCANE_FURNACE" in upper case is not a valid serialized name, so it now reports an error as well.

The ArcaneMachineLink record codec will probably carry this error upward through fieldOf. It still needs checking whether the code that loads links uses resultOrPartial or result(), since result() would now drop such an entry. A test should cover a clean round trip for every constant, an error with the furnace as partial for an unknown name, and success for "arcane_furnace". The header comment needs updating to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Names each kind of machine that can sit on an Arcane network and records which of energy, items
  * and fluids it can exchange. Its string name is used both for saving and for building translation
- * keys. Decoding goes through byName, so unknown names load as ARCANE_FURNACE instead of failing.
+ * keys. Decoding goes through byName, so unknown names still fall back to ARCANE_FURNACE, but the
+ * codec reports them as an error that carries that fallback as its partial result.
  */
 package br.com.pritenix.industrialized.machine.arcane;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 public enum ArcaneEndpointType {
     /**
@@ -27,10 +29,20 @@
 
     /**
      * Encodes as the serialized name, so changing a constant's string would make existing saved
-     * entries load as the fallback type.
+     * entries load as the fallback type. Unknown names decode to an error whose partial result is
+     * the fallback type, so callers using resultOrPartial keep loading and can report the name.
      */
-    public static final Codec<ArcaneEndpointType> CODEC = Codec.STRING.xmap(
-        ArcaneEndpointType::byName,
+    public static final Codec<ArcaneEndpointType> CODEC = Codec.STRING.comapFlatMap(
+        name -> {
+            ArcaneEndpointType type = byName(name);
+            if (type.serializedName.equals(name)) {
+                return DataResult.success(type);
+            }
+            return DataResult.error(
+                () -> "Unknown arcane endpoint type '" + name + "'; falling back to " + type.serializedName,
+                type
+            );
+        },
         ArcaneEndpointType::serializedName
     );
 
